A Dunereaver only follows its look target sideways. Neck and head take up the look yaw, but nothing makes them tilt, so a mob watching a player on a ledge above or in a pit below stares straight ahead.

Neck and head should also follow the entity's vertical look, within believable limits, tipping a little further down than up. The tilt should settle smoothly instead of snapping when the look changes. It should fade out as the mob beds down to rest, and stay out of finite action clips, submission and feeding. The sideways look must remain exactly as it is.

The look block interpolates head and body yaw with the partial tick, hands both to DunereaverLookPose.yaw, and adds the result to index 1 of the neck and head channels, 65% and 35%. That is the Y rotation. The look has no counterpart on index 0, the X rotation, so the entity's own pitch never shows. A mob tracking something overhead has the right heading and a level head, which makes it look as if it has lost its target.

The missing input is already on the entity: xRotO and getXRot() give the previous and current pitch in degrees, and Mth.lerp blends them for the partial tick just as rotLerp does for the yaw. Plain lerp is enough here, because pitch does not wrap around like a heading. The entity's pitch is positive when looking down, whereas a positive X rotation on these bones should raise the snout, so I negate it while converting to radians. That sign is the one thing I want to confirm in game, since a mistake would compile and simply look wrong.

The obvious shortcut is to add the raw pitch right beside the yaw. I decide against it for two reasons. Mob look control can drop the pitch back to level quite abruptly when a target is lost, and a long neck would show that as a jerk. Also, the rest pose is applied later in the method, and how it treats what is already in the target is its own business. Adding the tilt after it, with an explicit weight, gives a known result whichever way that works.

For the smoothing I keep one float per entity in RenderState, next to the rest bookkeeping that already lives there. Each frame moves it toward the wanted pitch by 1 - exp(-delta / 4), with delta in ticks. The exponential form matters because frames are irregular: two half-tick frames land on the same value as one full-tick frame when the wanted pitch is constant. A fixed fraction per frame would make the neck faster at higher frame rates.

The frame delta already exists, but only as an inline argument to DunereaverRestPose.depth. I give it a name so both uses share it, and the value passed to depth stays the same: 0 when the clock is NaN, otherwise the elapsed ticks capped at 5. It has to be taken before restClock is overwritten with now, which the present order allows. The cap has no lower bound, so if game time is corrected backwards the delta can be negative. For the pitch I clamp it at 0, because a negative delta would push the head away from its target; the rest calculation keeps receiving what it receives today.

Take an entity looking down by 30 degrees. Today neck and head get nothing on the X channel from the look, at any distance. With the change the wanted value is about -0.524 radians. Starting from level, a half-tick frame closes roughly 11.8% of the gap and reaches about -0.062, and four ticks close about 63%. Once settled, and with rest depth 0, the neck takes about -0.340 and the head about -0.183, using the same 65/35 split as the yaw.

At the other extreme, an entity pitch of -80, nearly straight up, is limited to -30 degrees, so the settled tilt is about +0.524 rather than +1.396. Downward I allow 40 degrees, since lowering a long neck looks more natural than folding it back. The limit applies to the wanted value, so the easing never aims past it. The yaw keeps its literal shares, now named, and I use two constants instead of deriving one as 1 minus the other so no float rounding creeps into the existing sideways pose.

Resting needs care, because a bedded-down mob should not keep craning at passers-by. I multiply the tilt by 1 minus restDepth, clamped to 0 to 1. At depth 0.5 the neck in the example gets about -0.170, and at depth 1 it gets nothing. Since depth already grows and shrinks gradually, the tilt leaves and returns along with the rest pose without a separate timer.

Finite actions get no tilt, yet the eased value is still updated during them, so it matches the entity's real pitch when the clip ends. The change of key should then let the transition blend it in; that probably holds as it does for the yaw. Submission starts again from a fresh pose after my addition, so it drops the tilt, and the comment there says the same of feeding. The renderer builds the model with no arguments, and that stays valid.

A test should pin the signs and limits: level pitch adds nothing, 30 down gives a negative X on both bones, and -80 gives the same as -30. It should also check that the first frame, with delta 0, leaves the tilt at 0, that full rest depth removes it, and that a yaw of 0.4 still adds 0.26 and 0.14.

@@ -1,6 +1,7 @@
 /*
  * Builds each frame's bone pose by hand for a Dunereaver. Starting from the bind rotations, it
- * layers a gait or claw clip, then a finite action clip or a look-yaw and rest pose, with
+ * layers a gait or claw clip, then a finite action clip or a look-yaw and rest pose, the latter
+ * topped by an eased look pitch that tilts neck and head and fades out with the rest depth, with
  * submission and feeding overriding the result. The target pose then passes through a per-entity
  * DunereaverPoseTransition keyed by a string, so changes of action or gait are blended. Finally
  * rotation, position and scale are written onto every registered bone. The resource methods return
@@ -27,6 +28,21 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class DunereaverModel extends GeoModel<DunereaverEntity> {
+    /**
+     * How the look rotation is split between the two bones, for yaw and pitch alike.
+     */
+    private static final float LOOK_NECK_SHARE = .65f;
+    private static final float LOOK_HEAD_SHARE = .35f;
+    /**
+     * Furthest vertical look in degrees; the head tips further down than up.
+     */
+    private static final float LOOK_UP_LIMIT = 30.0f;
+    private static final float LOOK_DOWN_LIMIT = 40.0f;
+    /**
+     * Ticks in which the shown pitch closes about 63% of its gap to the wanted pitch.
+     */
+    private static final double LOOK_PITCH_EASE_TICKS = 4.0;
+
     /**
      * Per-entity blend and rest bookkeeping, weakly keyed so mobs can be collected.
      */
@@ -45,6 +61,10 @@
          * NaN until the first frame, which makes the first frame delta 0.
          */
         double restClock = Double.NaN;
+        /**
+         * Eased vertical look in radians, positive being up; starts level.
+         */
+        float lookPitch;
     }
 
     @Override
@@ -88,8 +108,8 @@
             float body = Mth.rotLerp(animationState.getPartialTick(), animatable.yBodyRotO, animatable.yBodyRot);
             float yaw = DunereaverLookPose.yaw(head, body);
             // Neck takes 65% and head 35% of the yaw, e.g. yaw 0.4 gives +0.26 and +0.14.
-            target.get("neck")[1] += yaw * .65f;
-            target.get("head")[1] += yaw * .35f;
+            target.get("neck")[1] += yaw * LOOK_NECK_SHARE;
+            target.get("head")[1] += yaw * LOOK_HEAD_SHARE;
         }
         RenderState render = transitions.computeIfAbsent(animatable, ignored -> new RenderState());
         double now = animatable.level().getGameTime() + (double) animationState.getPartialTick();
@@ -97,11 +117,19 @@
         boolean resting = animatable.isResting() && !action.finite();
         // The rest start follows the entity's synced rest time.
         if (resting) render.restStarted = animatable.restSince();
-        // Elapsed rest time, the previous depth and the frame delta feed the new depth; the delta
-        // is capped at 5 ticks, so a long gap between frames counts as 5.
-        render.restDepth = DunereaverRestPose.depth(resting, now - render.restStarted, render.restDepth,
-            Double.isNaN(render.restClock) ? 0.0 : Math.min(5.0, now - render.restClock));
+        // The frame delta is capped at 5 ticks, so a long gap between frames counts as 5.
+        double delta = Double.isNaN(render.restClock) ? 0.0 : Math.min(5.0, now - render.restClock);
+        // Elapsed rest time, the previous depth and the frame delta feed the new depth.
+        render.restDepth = DunereaverRestPose.depth(resting, now - render.restStarted, render.restDepth, delta);
         render.restClock = now;
+        // The entity's pitch is in degrees with down positive, the bones' X rotation in radians
+        // with up positive, hence the negation.
+        float entityPitch = Mth.lerp(animationState.getPartialTick(), animatable.xRotO, animatable.getXRot());
+        float wantedPitch = -Mth.clamp(entityPitch, -LOOK_UP_LIMIT, LOOK_DOWN_LIMIT) * Mth.DEG_TO_RAD;
+        // Followed on every frame, finite actions included, so the value is current when they
+        // end. A clock that steps back counts as no time passed.
+        render.lookPitch += (wantedPitch - render.lookPitch)
+            * (float) (1.0 - Math.exp(-Math.max(0.0, delta) / LOOK_PITCH_EASE_TICKS));
         // Gated on depth rather than on resting; the entity's UUID hash is passed in along with
         // the eased depth.
         if (!action.finite() && render.restDepth > 0.0) {
@@ -109,6 +137,13 @@
                 getAnimation(animatable, "animation.dunereaver.rest"),
                 getAnimation(animatable, "animation.dunereaver.rest_yawn"), now - render.restStarted,
                 DunereaverRestPose.ease(render.restDepth), now, animatable.getUUID().hashCode());
+        }
+        // The look pitch goes on top of the rest pose and fades with its depth, so a fully resting
+        // Dunereaver no longer tilts toward what it looks at.
+        if (!action.finite()) {
+            float pitch = render.lookPitch * (float) Mth.clamp(1.0 - render.restDepth, 0.0, 1.0);
+            target.get("neck")[0] += pitch * LOOK_NECK_SHARE;
+            target.get("head")[0] += pitch * LOOK_HEAD_SHARE;
         }
         // Submission and feeding replace the whole pose with frames of the enrage clip.
         if (animatable.isSubmitting()) {
